The bar on each product row in the report upload list says nothing about how far an upload has got. Once a file path exists and upload has been pressed, it is drawn full straight away, so a large report that has barely started looks finished. Let the owner of the list report a percentage for a single row and have that row's bar show it, cheaply enough for frequent updates. Rows with no reported percentage keep the full bar, uploaded rows always show a full bar, and choosing another file for a row forgets its old percentage.

The bar on a row has only two appearances today. If the item has a file path and its upload-pressed flag is set, the bar becomes visible and setProgress receives the constant 100. Otherwise the bar is GONE. The existing comment admits this: the bar is full instead of showing live progress. Nothing in the adapter accepts a percentage, so whoever runs the upload has no way to show one.

A single example shows the effect. Take a product with a path of /docs/a.pdf, upload pressed and a status that is not yet Uploaded, with two fifths of the bytes sent. The present code draws the bar at 100. What I want is for the owner to report 40 for that position and for the bar to stand at 40. A product without a path has no bar now, and it should have none afterwards, whatever has been reported for it.

The percentage could live on OrderProductsResponse next to the file name, but that is a response model, and a drawing detail of one list does not belong there. It would also widen the change beyond the adapter. I prefer to hold it in the adapter, which is the only place that reads it.

The next question is the key. A position is the obvious choice, but the list is kept by reference and can be altered from outside, so a number stored under position 2 could end up describing a different product after a removal. Keying by the item object keeps the value with its product. I use an IdentityHashMap, because I don't want to depend on how the model defines equality: two lines for similar products must not share a bar. Entries for removed products linger until the adapter goes away, which is harmless for a list of this kind.

For the entry point I add setUploadProgress, taking a position and a percentage. It looks the item up by position at the moment of the call, which matches how setItemValue already addresses rows. The value is held within 0 and 100, so a report of 130 is stored as 100 and one of -5 as 0. If the stored number is the same as before, the row is not redrawn. An upload callback can fire many times within one percent, and those repeats should cost next to nothing.

Redrawing matters more here than in setItemValue, which calls notifyDataSetChanged and rebinds everything. That is fine for a single file choice, but it is wasteful for something that may happen a hundred times per upload. A plain notifyItemChanged narrows the work to one row, yet the default item animator may cross-fade the row on each change, which would show as flicker. Passing a payload avoids both: the same holder is reused and only the bar is touched.

That calls for the three-argument onBindViewHolder. It binds only the bar when every payload is the progress marker, and falls back to the full bind when the list is empty or holds anything else. The empty case is what notifyDataSetChanged produces, so ordinary redraws take the same route as now. A progress-only bind leaves the click listener alone, which is safe because a change notification does not move the row. It leaves the icon alone too, so a status change still needs an ordinary redraw, just as it does today.

Both routes need the same decision about the bar, so I move it into a bindProgress helper. The visibility test keeps its order, path first and pressed flag second, so the flag is still not consulted for a row without a path. Because visibility is decided again on each progress bind, the first report after upload is pressed can also bring the bar into view without a full redraw.

Two cases decide what number is drawn. With nothing reported, the bar stays at 100. The dialog that builds this adapter reports no progress at present, so its rows have to look as they do now. With a status of Uploaded, the bar is 100 regardless of the last report. Otherwise an upload whose final callback said 97 would sit beside a finished status with a bar that never fills. The status comparison starts from the literal, so the helper adds no failure of its own.

Choosing a different file has to drop the old number. Without that, a row that reached 60 with one document would still show 60 after another was picked, if its path and flag were set. So setItemValue removes the entry before it redraws. The row then goes back to the unreported state, which draws full, and an owner that wants an empty bar at the start of an upload reports 0. The same call serves a retry.

Some things lie with the owner and the layout. The new method has to be called on the main thread, since it notifies the RecyclerView, and I say so in its comment because upload callbacks often arrive elsewhere. The values also assume that the bar in the row layout is determinate with a maximum of 100. The present constant suggests as much, but it still has to be checked in the layout. The class comment says the bar depends only on status, path and flag, and that stops being true, so it needs rewording.

Tests should pin down the numbers a bound row ends up with. For a row with a path and upload pressed, no report gives 100, a report of 40 gives 40, and a status of Uploaded after a report of 97 gives 100. Calling setItemValue after a report of 60 gives 100 again. A row without a path stays GONE after a report. I would also check that reporting 40 twice notifies once, and that removing an earlier product and redrawing leaves the 40 on the product it was reported for.

@@ -2,9 +2,10 @@
  * Shows one row per OrderProductsResponse for a report upload, with the product name, the chosen
  * file name, an upload-state icon and a progress bar. Tapping a row's document area reports that
  * row's position to the callback, which the constructor takes as a ReportUploadBottomDialog.
- * setItemValue writes a chosen file name into one item and redraws the list. The icon and the
- * progress bar depend only on each item's upload status, file path and upload-pressed flag at bind
- * time.
+ * setItemValue writes a chosen file name into one item and redraws the list. setUploadProgress
+ * records how far one item's upload has got and redraws only that row's bar. At bind time the icon
+ * depends on the item's upload status, and the bar on its upload status, file path, upload-pressed
+ * flag and last reported progress.
  */
 package com.syririo.vlConnect.adapter;
 
@@ -28,7 +29,9 @@
 import com.zendesk.sdk.model.helpcenter.Section;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportUploadProductsAdapter extends RecyclerView.Adapter<ReportUploadProductsAdapter.ViewHolder>
         implements View.OnClickListener {
@@ -44,6 +47,16 @@
      * Rows to show, kept by reference, so changes made to it elsewhere appear at the next redraw.
      */
     private ArrayList<OrderProductsResponse> arrayList;
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Marks a row change that concerns the progress bar alone.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+    /**
+     * Last reported percentage of each item that has one. Keyed by the item object itself, so a
+     * value stays with its product when other rows are added or removed.
+     */
+    private final Map<OrderProductsResponse, Integer> uploadProgress = new IdentityHashMap<>();
     private RecyclerView recyclerView;
     public ReportUploadProductsAdapter.CallbackInterface mCallback;
 
@@ -55,7 +68,21 @@
         this.fileNameTv = fileNameTv;
         this.itemPosition = itemPosition;
         arrayList.get(itemPosition).setFileName(fileNameTv);
+        // Progress reported for the previous file says nothing about the new one.
+        uploadProgress.remove(arrayList.get(itemPosition));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows percent, limited to 0 to 100, on the bar of the row at position. The bar still appears
+     * only once the item has a file path and upload was pressed. Call on the main thread.
+     */
+    public void setUploadProgress(int position, int percent) {
+        int progress = Math.max(0, Math.min(FULL_PROGRESS, percent));
+        Integer previous = uploadProgress.put(arrayList.get(position), progress);
+        if (previous == null || previous != progress) {
+            notifyItemChanged(position, PROGRESS_PAYLOAD);
+        }
     }
 
 
@@ -100,16 +127,7 @@
                 holder.greentick.setVisibility(View.INVISIBLE);
                 break;
         }
-        // The bar is shown full at 100 instead of live progress, and only once a file path exists
-        // and upload was pressed; otherwise it is removed from the layout.
-        if (arrayList.get(position).getFilePath() != null && arrayList.get(position).getUploadPress()) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(100);
-
-
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-        }
+        bindProgress(holder, arrayList.get(position));
 
         holder.selectDocLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +138,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws only the bar when nothing but progress changed; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ReportUploadProductsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly = progressOnly && payload == PROGRESS_PAYLOAD;
+        }
+        if (progressOnly) {
+            bindProgress(holder, arrayList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the bar only once a file path exists and upload was pressed; otherwise it is removed
+     * from the layout. It is full for an uploaded item and for one without reported progress.
+     */
+    private void bindProgress(ViewHolder holder, OrderProductsResponse product) {
+        if (product.getFilePath() != null && product.getUploadPress()) {
+            Integer reported = uploadProgress.get(product);
+            boolean uploaded = "Uploaded".equals(product.getUploadStatus());
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(uploaded || reported == null ? FULL_PROGRESS : reported);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
